The choice history only ever grows. Every app that was once picked keeps its count forever, and the counts are never trimmed. So an app chosen hundreds of times long ago stays ahead of one the user now picks every day, and apps that are gone linger in the saved file. The ranking should follow recent habits: old choices should fade while the current order is kept, and the file should stay small. Existing history files must keep working, and callers should be able to tune how quickly old choices fade.

Today every choice runs through addWeight. It reads the component's count, adds the delta, writes the sum back into the Properties map as a decimal string, re-sorts, and stores the whole map to the history file. Nothing ever lowers a count or removes a key. setHistoryFileName loads whatever the file holds, and sort orders the activities by descending count. The ranking is therefore a lifetime tally. A gap built up long ago can take as many fresh choices to close as it took to build, and components that are never chosen again stay in the file for good.

The fix I want is aging. When the counts together pass a limit, every count is halved, and a count that drops to 0 is removed from the map. Halving with integer division is monotone: if a is at least b, then a / 2 is at least b / 2. So no strict order can flip. At worst a lead of one becomes a tie. Collections.sort is stable, and the comparator's own comment says so, so a tie keeps the previous relative order. Put together, halving never changes the order of the current list. What it does is shrink the gaps, so recent choices weigh relatively more and the order can follow new habits.

The stored format does not change. Keys remain flattened component names and values remain decimal integer strings, so old files load as before and files written after this still parse with Integer.parseInt. I considered storing fractional, time-decayed weights instead. That would change the format saved data depends on and would break the parseInt in weight, so halving integers is the option that fits this file.

The order of steps inside addWeight is the subtle part. Take the tie case. Today the sequence is to set the property and then sort. If I halved before sorting, a component that setDefaultActivity has just pushed to one above the top could tie the old top, and the stable sort would leave the old top first, defeating setDefaultActivity. So I split sort into sortActivities, which only sorts, and sort, which sorts and then calls notifyChanged. addWeight then runs in this order: setProperty, sortActivities, ageHistory, notifyChanged, saveHistory. Because halving keeps the order the first sort produced, a second sort is unnecessary. Observers are still notified once per choice, before the file is written, just as today.

Here is an example with a limit of 500. Suppose the map holds A=300 and B=200, and chooseActivity picks B. The present code stores B=201, and the file now totals 501 and keeps growing. The new code sees 501 > 500 and halves: A=150, B=100, with A still first. From then on B needs about 50 more choices than A to overtake it, rather than about 100.

Now the tie case with the same limit. Suppose A=250 and B=249, and setDefaultActivity is called on B. B gains 250 - 249 + 1 = 2 and reaches 251, and sortActivities puts B first. The total is 501, so both are halved to 125. Because the stable sort runs on an order that already has B first, B stays the default. The present code simply leaves B=251 and A=250. I am updating the comment in setDefaultActivity, which says the app "ends at 6", to say that a later halving may shrink the lead to a tie while the app stays first.

The halving loop repeats until the total is within the limit. Each pass roughly halves the total, and entries that reach 0 disappear, so the loop ends as long as the limit is at least 0. A negative limit would loop forever, because an empty map totals 0 and 0 is greater than any negative number. So the new setter rejects anything below 1 with an IllegalArgumentException. A limit of 1 is extreme but valid: almost every choice collapses the map, and the order of the current list still holds through stability. When the setter lowers the limit, it ages the map right away, saves if anything was halved, and calls sort so observers hear of it. That matches the header comment's promise that every setter reaches the observers.

Summing the counts means reading every value in the map, including values for components outside the current list. Today a value that is not a number only matters if its component is in the list, and then weight throws from inside the comparator. A total over the whole map would turn an unrelated bad entry into a crash. So totalWeight drops any value that Integer.parseInt rejects. As a result, a component with a garbled count now counts as 0 instead of breaking sort.

I iterate over stringPropertyNames, which returns a snapshot of the keys, so removing keys from history inside the loop is safe. The sum is a long so that it cannot overflow. A negative value, which only a hand-edited file could hold, halves to a non-positive number and is removed as well.

setHistoryFileName also needs aging. A file written before the limit existed, or under a larger limit, may total far more than the current limit. After loading, I run ageHistory. If it halved anything I save the smaller map, and then I sort as before. Because the clean-up of bad values happens before sort, a malformed entry in a freshly loaded file no longer throws there. The empty-map case is unchanged: a missing file still leaves every app at 0.

The file write moves out of addWeight into saveHistory, word for word: the null check on historyFileName, openFileOutput with MODE_PRIVATE, and storeToXML. Both the loader and the new setter can then use it. The comment about an in-memory-only count becomes plural, since the whole map is what stays in memory.

One caveat is the history file itself. It is keyed only by component, and the file name comes from the caller, so it is probably shared by every intent that uses the same name. When an intent other than the current one is set later, a strict gap that halving turned into a tie falls back to the order queryIntentActivities returns. That is one count of precision lost per halving, and it is an acceptable cost. The default limit is 500, which means halving happens rarely: after a halving the total sits near half the limit and then grows by one per ordinary choice.

The header comment and the class javadoc both describe the counts as pure tallies, so I am extending both to mention halving and fading. The comment in sort about firing even when nothing moved moves along with notifyChanged and stays true.

Tests should pin down several things. Choosing past the limit halves all counts and removes those that reach 0. The order of the list is identical before and after a halving. The tie case above keeps B first after setDefaultActivity. Loading an oversized file shrinks it and rewrites it. A non-numeric value no longer makes setHistoryFileName throw. Passing 0 to the new setter throws. Finally, with a file under the limit, every result stays exactly what it is today.

@@ -4,7 +4,9 @@
  * storage. setIntent refills the list, setHistoryFileName reloads the counts, and chooseActivity
  * or setDefaultActivity raise a count. Each of these re-sorts and calls notifyChanged, so
  * registered observers such as ActivityChooserView redraw. Counts are keyed by the flattened
- * component name and stored as decimal strings.
+ * component name and stored as decimal strings. When the counts together pass a limit they are
+ * all halved, which keeps the order, drops apps whose count reaches 0 and lets recent choices
+ * catch up with old ones.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -25,14 +27,21 @@
 
 /**
  * The apps that take an intent, most chosen first. How often each was chosen is kept in the
- * history file, so the order lasts across runs. Its observers hear of every new order.
+ * history file, so the order lasts across runs, and older choices fade as the counts are halved.
+ * Its observers hear of every new order.
  */
 final class ActivityChooserModel extends DataSetObservable
 {
+	private static final int DEFAULT_MAX_HISTORY_WEIGHT = 500;
+
 	private final Context context;
 	private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 	private final Properties history = new Properties();
 	private String historyFileName;
+	/**
+	 * Once the counts in the history add up to more than this, every count is halved.
+	 */
+	private int maxHistoryWeight = DEFAULT_MAX_HISTORY_WEIGHT;
 	/**
 	 * Null until setIntent is called, and until then chooseActivity returns null.
 	 */
@@ -59,6 +68,10 @@
 		} catch (IOException e) {
 			// No history yet.
 		}
+		// Files written before the limit existed, or under a larger one, are brought within it.
+		if (ageHistory()) {
+			saveHistory();
+		}
 		sort();
 	}
 
@@ -72,6 +85,23 @@
 		sort();
 	}
 
+	/**
+	 * Sets how far the counts may grow together before all of them are halved. A small limit
+	 * lets the order follow recent choices closely; a large one lets old habits last longer.
+	 */
+	void setMaxHistoryWeight(int maxHistoryWeight)
+	{
+		if (maxHistoryWeight < 1) {
+			throw new IllegalArgumentException("maxHistoryWeight < 1: " + maxHistoryWeight);
+		}
+		this.maxHistoryWeight = maxHistoryWeight;
+		// Halving keeps the order, but the saved counts shrink and observers still hear of it.
+		if (ageHistory()) {
+			saveHistory();
+		}
+		sort();
+	}
+
 	int getActivityCount()
 	{
 		return activities.size();
@@ -115,7 +145,8 @@
 	{
 		ComponentName component = componentOf(activities.get(index));
 		// Adds just enough to pass the top entry: if the top has 5 and this app has 2, it gains 5
-		// - 2 + 1 = 4 and ends at 6. Picking the top entry itself adds 1.
+		// - 2 + 1 = 4 and ends at 6. Picking the top entry itself adds 1. Should the counts then
+		// be halved, the lead may shrink to a tie, but this app stays first.
 		addWeight(component, weight(componentOf(activities.get(0))) - weight(component) + 1);
 	}
 
@@ -133,8 +164,18 @@
 	private void addWeight(ComponentName component, int weight)
 	{
 		history.setProperty(component.flattenToString(), Integer.toString(weight(component) + weight));
-		sort();
-		// Without a file name the new count lives in memory for this run only.
+		// Sorting before the counts are aged matters: halving can turn a lead of one into a tie,
+		// and the stable sort then keeps the app just chosen where this first sort put it.
+		// Halving keeps every a >= b, so that order still holds and needs no second pass.
+		sortActivities();
+		ageHistory();
+		notifyChanged();
+		saveHistory();
+	}
+
+	private void saveHistory()
+	{
+		// Without a file name the counts live in memory for this run only.
 		if (historyFileName == null) {
 			return;
 		}
@@ -151,7 +192,50 @@
 		}
 	}
 
+	/**
+	 * Halves every count, dropping those that reach 0, until the total is within
+	 * maxHistoryWeight. Returns whether any count was halved.
+	 */
+	private boolean ageHistory()
+	{
+		boolean changed = false;
+		while (totalWeight() > maxHistoryWeight) {
+			for (String key : history.stringPropertyNames()) {
+				int halved = Integer.parseInt(history.getProperty(key)) / 2;
+				if (halved > 0) {
+					history.setProperty(key, Integer.toString(halved));
+				} else {
+					history.remove(key);
+				}
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	private long totalWeight()
+	{
+		long total = 0;
+		// stringPropertyNames is a copy, so entries can be removed while it is walked.
+		for (String key : history.stringPropertyNames()) {
+			try {
+				total += Integer.parseInt(history.getProperty(key));
+			} catch (NumberFormatException e) {
+				// A count that is not a number can be neither summed nor halved, so it counts as 0.
+				history.remove(key);
+			}
+		}
+		return total;
+	}
+
 	private void sort()
+	{
+		sortActivities();
+		// Fires even when nothing moved, so every setter and every choice reaches the observers.
+		notifyChanged();
+	}
+
+	private void sortActivities()
 	{
 		Collections.sort(activities, new Comparator<ResolveInfo>() {
 			public int compare(ResolveInfo a, ResolveInfo b) {
@@ -160,7 +244,5 @@
 				return weight(componentOf(b)) - weight(componentOf(a));
 			}
 		});
-		// Fires even when nothing moved, so every setter and every choice reaches the observers.
-		notifyChanged();
 	}
 }
